The data type list in the calculated measure panel offers only NUMBER and VARCHAR2. When the dialog opens a measure whose stored type is anything else, such as INTEGER or BOOLEAN, the list quietly shows NUMBER. Saving then changes the measure's type without the user touching it. A type spelled in lower case, such as "varchar2", is not recognised either and also falls back to NUMBER. The panel should show and keep whatever type the measure already has, match the offered types regardless of case, and still offer NUMBER and VARCHAR2 as before.

Today the combo box model is filled with two literal elements in addUI, "NUMBER" and "VARCHAR2". The Database overload of init resets the selection to index 0 and then calls dataTypeComboBox.setSelectedItem(dataType) when a type is given. A non-editable JComboBox only selects an object that equals one of its entries, and otherwise ignores the call. So any stored type outside those two exact strings leaves NUMBER selected. getDataType reads the model's selected item, and the property viewer builds the saved measure from that value. A measure defined with another type therefore comes back as NUMBER on save, silently. A lower-case "varchar2" is just as exposed, because equals is case-sensitive.

I want init to find the matching entry regardless of case and surrounding blanks. When nothing matches, it should append the stored type to the list and select it, so the user sees the real type and getDataType hands it back unchanged. I keep the two defaults in a DEFAULT_DATA_TYPES constant, and addUI fills the model from it. That way the code knows how many entries are permanent. A helper, resetDataTypes, removes entries past that count before each init, so calling init twice on the same panel does not pile up stale extra types. A second helper, selectDataType, does the case-insensitive search and the append.

I thought about adding a fixed, longer list of OLAP DML types instead, such as INTEGER, SHORT, DECIMAL, BOOLEAN and DATE. That would change what every user is offered for new measures, and it would still miss whatever type a workspace actually holds. Showing only the type already in use keeps the choices for new measures exactly as they are. An editable combo box is another option, but it would let users type arbitrary text, which is a broader change than this one.

Appended types are kept exactly as given, only trimmed, rather than upper-cased. The value then round-trips unchanged to the caller, and there is no locale-dependent case conversion. The compile listener maps only "VARCHAR2" to TEXT and passes everything else through to the define command, so a stored type such as INTEGER is compiled as "define OWNER.AW!__AWM_TEMP_FORMULA formula INTEGER". That is what the measure really uses. The comment there says only NUMBER passes through, so I correct it. The getDataType comment also needs rewording, because the value is no longer limited to the two defaults.

Here is what some examples give. With dataType "INTEGER", the current lines leave the list at NUMBER/VARCHAR2 with NUMBER selected, and getDataType returns "NUMBER". The new lines make the list NUMBER/VARCHAR2/INTEGER with INTEGER selected, and getDataType returns "INTEGER". With dataType "varchar2", the current lines select NUMBER. The new lines select the existing VARCHAR2 entry, so getDataType returns "VARCHAR2" and nothing is appended. With "NUMBER", "VARCHAR2" or null, the result is the same as before.

For edge cases, a null dataType is still skipped by the existing check. A blank or whitespace-only string matches nothing, and I return without appending, which leaves index 0 selected as before. Removing elements in resetDataTypes can move the model's selection and fire item events, and so can appending and selecting. The init comment already warns that its resets can reach changed() once a PanelChanged is set, and the property viewer registers it only after init, so this adds no new spurious notifications in the usual flow. cleanup already calls removeAllElements, so the appended entry needs no extra teardown.

I call resetDataTypes before setSelectedIndex(0). The defaults are then the only entries when the fallback selection happens, and a previously appended type never survives as the selection for a measure that lacks it.

A test should pin down these cases. Init with "INTEGER" yields three entries and returns "INTEGER" from getDataType. Init with "varchar2" returns "VARCHAR2" with two entries. A second init with "NUMBER" on the same panel drops the extra entry and returns "NUMBER". Init with "  " leaves "NUMBER" selected and the list at two entries.

@@ -62,6 +62,11 @@
     private JComboBox dataTypeComboBox;
     private DefaultComboBoxModel dataTypeModel;
     /**
+     * Data types the combo box always offers; init may append one more for a stored type that
+     * matches none of them.
+     */
+    private static final String[] DEFAULT_DATA_TYPES = { "NUMBER", "VARCHAR2" };
+    /**
      * Set only by the Connection overload of init, and read by the compile listener to get its
      * connection.
      */
@@ -178,10 +183,11 @@
     {
         parentComponent = component;
         dmlExpression.setText("");
+        resetDataTypes();
         if(dataTypeComboBox.getItemCount() > 0)
             dataTypeComboBox.setSelectedIndex(0);
         dmlExpression.setText(expression);
-        if(dataType != null) dataTypeComboBox.setSelectedItem(dataType);
+        if(dataType != null) selectDataType(dataType);
         try
         {
             dmlExpression.setLanguage(database.getConnection());
@@ -231,8 +237,41 @@
     }
 
     /**
-     * Reads the model that backs the combo box, so this is always NUMBER or VARCHAR2 unless an
-     * init call selected another value.
+     * Drops any data type that an earlier init appended, so the combo box again offers only the
+     * default types.
+     */
+    private void resetDataTypes()
+    {
+        while(dataTypeModel.getSize() > DEFAULT_DATA_TYPES.length)
+            dataTypeModel.removeElementAt(dataTypeModel.getSize() - 1);
+    }
+
+    /**
+     * Selects the entry that matches dataType, ignoring case and surrounding blanks. A type that
+     * matches no entry is appended as given (trimmed) and selected, so a stored data type is shown
+     * and kept instead of silently turning into the first entry.
+     */
+    private void selectDataType(String dataType)
+    {
+        String wanted = dataType.trim();
+        if(wanted.length() == 0)
+            return;
+        for(int i = 0; i < dataTypeModel.getSize(); i++)
+        {
+            String item = (String)dataTypeModel.getElementAt(i);
+            if(item.equalsIgnoreCase(wanted))
+            {
+                dataTypeComboBox.setSelectedItem(item);
+                return;
+            }
+        }
+        dataTypeModel.addElement(wanted);
+        dataTypeComboBox.setSelectedItem(wanted);
+    }
+
+    /**
+     * Reads the model that backs the combo box, so this is NUMBER or VARCHAR2, or the stored type
+     * that init appended because it matched neither.
      */
     public String getDataType()
     {
@@ -248,8 +287,8 @@
         if(addUI)
             return;
         dataTypeModel = new DefaultComboBoxModel();
-        dataTypeModel.addElement("NUMBER");
-        dataTypeModel.addElement("VARCHAR2");
+        for(int i = 0; i < DEFAULT_DATA_TYPES.length; i++)
+            dataTypeModel.addElement(DEFAULT_DATA_TYPES[i]);
         JLabel olapDmlLabel = new JLabel(getResource("CALC.OLAP.DML"));
         dmlExpression = new CodeEditor();
         dmlExpression.addTextListener(this);
@@ -319,7 +358,7 @@
               try {
                   String dataTypeValue = (String)dataTypeComboBox.getSelectedItem();
                   // The combo box offers VARCHAR2, but the DML define command is given TEXT in its
-                  // place; NUMBER passes through unchanged.
+                  // place; NUMBER and any stored type that init appended pass through unchanged.
                   if (dataTypeValue.equals("VARCHAR2")) {
                       dataTypeValue = "TEXT"; 
                   }
